The ticket tab's tab-switch lock is fragile. After data arrives, a separate thread is started to re-enable the tab buttons 500 ms later. Nothing cancels that delay. A refresh started inside that window can have the tabs unlocked while its own request is still running. A late failure callback on a detached fragment crashes. If the view goes away while the lock is held, the tabs may stay locked. The lock should be taken and released on the main thread, tied to the fragment's lifecycle, with the same delays as today.

Today the fragment touches the activity's canSwitchTab flag in four places, each written a little differently. onActivityCreated clears it behind a null check. onRefresh clears it, and sets it back in the offline branch. onLoadFailed casts getActivity() and sets it with no check at all. onDataLoaded hands the job to a new TicketLoadThread. The comment there says that thread sleeps 500 ms before it sets canSwitchTab. So every successful load creates a raw thread whose only job is a delayed boolean write.

Several problems follow from that. First, nothing can cancel the delayed write. Suppose a load finishes and the user pulls to refresh within the next 500 ms. onRefresh clears the flag and starts a new request, but the earlier thread is still asleep. When it wakes it sets canSwitchTab back to true, and the tab buttons accept taps while the refresh is still in flight. That is exactly what the lock is supposed to prevent.

Second, the write probably happens on the worker thread. The constructor takes the fragment, so after sleeping it very likely reaches the host through getActivity(). If the fragment has been detached in the meantime, that is a null host on a background thread. Even when the write succeeds, it is an unsynchronised write to a field that the UI thread reads. Third, onLoadFailed assumes a host: its own comment says the host must be a non-null TicketsActivity, and it dereferences getActivity() directly. A failure delivered after detachment therefore throws.

I want a single owner for the lock inside this fragment. Three small private helpers will do it. setTabSwitchingAllowed writes the flag only when getActivity() is a TicketsActivity, so a late callback does nothing instead of crashing. lockTabs drops any pending unlock and then clears the flag. unlockTabs either sets the flag at once or posts the unlock to a Handler on the main looper after a delay, always replacing any pending one rather than stacking a second. The delayed unlock is a single Runnable field, so removeCallbacks can always find it.

I considered keeping TicketLoadThread and giving it a cancel flag. That would still leave the write on a background thread, and a thread per load is heavier than needed for a one-shot timer. A Handler bound to Looper.getMainLooper() runs the unlock on the same thread as the lifecycle callbacks and the tab listener. It also gives removeCallbacks for free, and it needs only android.os classes the file already draws on via Bundle. TicketLoadThread itself stays in the program; this fragment just stops starting it, and its constructor keeps compiling for anyone else.

The delays stay as they are. onDataLoaded still dismisses the dialog and calls super first, then unlocks after 500 ms, now named as a constant so the comparison with the coupon tab's 1000 ms wait is still spelled out in the comment. onLoadFailed keeps its ordering too: super.onLoadFailed runs first and the flag is set afterwards, which the existing comment calls out as the reverse of the coupon tab. Only the sentence about requiring a non-null host changes, because that requirement no longer holds.

onRefresh keeps its shape. The cast and the null check on activity stay, so a detached fragment still returns without stopping the spinner or the dialog, as its comment says. The two direct flag writes become lockTabs and unlockTabs(0). The lockTabs call is what fixes the refresh race: it removes the pending unlock from the previous load before clearing the flag. onActivityCreated likewise becomes a lockTabs call before super.onActivityCreated. Its null check moves into setTabSwitchingAllowed, so the comment above it stays true.

Then there is teardown. If the view is destroyed while an unlock is pending, the runnable must not outlive it. If the view is destroyed while this fragment still holds the lock, nothing else will ever release it. To tell these cases apart from a fragment that never locked, I track a holdingTabLock boolean. lockTabs sets it, and unlockTabs(0) clears it, whether called directly or when the delayed runnable fires, since the runnable simply calls unlockTabs(0). In a new onDestroyView, before super.onDestroyView, I release the lock immediately if it is still held. That both cancels any pending post and sets the flag.

The interaction with tab switching matters here. TicketsCouponTabListener creates a fresh TicketListFragment, and TicketsActivity holds one as well. Tab switches are probably gated on canSwitchTab. If so, a switch can only happen while the outgoing fragment is not holding the lock. Its onDestroyView then sees holdingTabLock false and leaves alone the flag that the incoming fragment has just cleared. Releasing unconditionally would risk reopening the tabs during the new fragment's first load if the teardown order interleaves; the boolean avoids that. I still have to check that the tab listener really consults canSwitchTab before replacing the fragment.

Some edge cases. unlockTabs with a delay of zero or less writes immediately on the calling thread; every caller here is a lifecycle or load callback that probably already runs on the main thread. A second onDataLoaded while an unlock is pending simply restarts the 500 ms window instead of queuing two writes. onLoadFailed may arrive when no lock was taken. unlockTabs(0) then sets the flag to true, as the present code always does, and just clears a boolean that was already false.

Two worked examples. Take a load that succeeds at time 0 and a pull-to-refresh at 200 ms whose request takes a second. Today the flag goes false at 200 ms, the old thread sets it true at about 500 ms, and the tabs are usable from then until the refresh ends, roughly 700 ms of unlocked in-flight loading. With the new lines, lockTabs at 200 ms removes the pending runnable. The flag stays false until the refresh's own onDataLoaded schedules a new unlock 500 ms after its data arrives. Second, a failure delivered after detachment: today getActivity() returns null and the assignment throws a NullPointerException. Now setTabSwitchingAllowed sees no TicketsActivity and returns, and the failure path finishes normally.

A test should pin down several things. Two onDataLoaded calls 100 ms apart produce one flag write, at 600 ms. A lock taken inside the window cancels the pending unlock. onLoadFailed on a detached fragment does not throw. onDestroyView with a pending unlock leaves no runnable in the main looper's queue and sets the flag. onDestroyView after a completed unlock leaves the flag untouched. With Robolectric, the main looper can be advanced by hand to check the 500 ms boundary exactly.

Beyond the fragment's own methods, the file-level comment at the top says the flag is set again through a TicketLoadThread after data arrives, so I correct that sentence. Nothing else changes: applyStatusColors, the request URL and params, the empty hint and drawable, and the item-click handling are untouched. The public surface stays the same apart from the new onDestroyView override.

@@ -2,7 +2,8 @@
  * Supplies the ticket tab of TicketsActivity through BaseListFragment's hooks: a fixed URL, empty
  * JSON params, the ticket row layout with TicketItemRenderer, and an empty-list hint and image.
  * Like the coupon tab, it clears the activity's canSwitchTab flag when created or refreshing. It
- * sets the flag again on failure, when offline, or through a TicketLoadThread after data arrives.
+ * sets the flag again on failure, when offline, or 500 ms after data arrives through a main-thread
+ * handler; a pending unlock is dropped by a new lock and released when the view is destroyed.
  * applyStatusColors is the coloring routine the renderer calls for each row. Tapping a row whose
  * status is not 5 opens a TicketDialogFragment.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 import com.quavario.hongniang.model.Ticket;
 
 public class TicketListFragment extends BaseListFragment<Ticket> {
+	/** Wait between data arriving and the tab buttons accepting taps again. */
+	private static final long TAB_UNLOCK_DELAY_MS = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable unlockTabsTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockTabs(0);
+		}
+	};
+
+	/** True from lockTabs until the lock is released, including while an unlock is pending. */
+	private boolean holdingTabLock;
+
 	/**
 	 * Takes color resource ids, not color values, and resolves each one with
 	 * getResources().getColor. The first goes to the left stripe, the second to the venue text,
@@ -54,6 +72,41 @@
 		dialog.show(getFragmentManager(), "ticket_detail");
 	}
 
+	/**
+	 * Writes canSwitchTab on the host. Does nothing while the fragment has no host or the host is
+	 * not a TicketsActivity, so a late callback cannot crash.
+	 */
+	private void setTabSwitchingAllowed(boolean allowed) {
+		if (getActivity() instanceof TicketsActivity) {
+			TicketsActivity activity = (TicketsActivity) getActivity();
+			activity.canSwitchTab = allowed;
+		}
+	}
+
+	/**
+	 * Clears canSwitchTab and drops any unlock still waiting from an earlier load, so a delayed
+	 * unlock cannot reopen the tabs in the middle of a new request.
+	 */
+	private void lockTabs() {
+		mainHandler.removeCallbacks(unlockTabsTask);
+		holdingTabLock = true;
+		setTabSwitchingAllowed(false);
+	}
+
+	/**
+	 * Sets canSwitchTab again, at once when delayMillis is zero or less, otherwise after
+	 * delayMillis on the main thread. A pending unlock is replaced rather than stacked.
+	 */
+	private void unlockTabs(long delayMillis) {
+		mainHandler.removeCallbacks(unlockTabsTask);
+		if (delayMillis <= 0) {
+			holdingTabLock = false;
+			setTabSwitchingAllowed(true);
+		} else {
+			mainHandler.postDelayed(unlockTabsTask, delayMillis);
+		}
+	}
+
 	@Override
 	protected String getRequestUrl(int pageIndex) {
 		return getString(R.string.url_my_ticket);
@@ -63,20 +116,18 @@
 	protected void onDataLoaded(JsonObject params) {
 		dismissLoadingDialog();
 		super.onDataLoaded(params);
-		// TicketLoadThread sleeps 500 ms before setting canSwitchTab, half the coupon tab's 1000
-		// ms wait.
-		Thread thread = new TicketLoadThread(this);
-		thread.start();
+		// The tabs open again 500 ms after the data arrives, half the coupon tab's 1000 ms wait.
+		// The wait runs on the main thread and is dropped by a new lock or when the view goes.
+		unlockTabs(TAB_UNLOCK_DELAY_MS);
 	}
 
 	@Override
 	protected void onLoadFailed(Response r) {
 		dismissLoadingDialog();
 		// The flag is set after super.onLoadFailed returns, which is the reverse of the coupon
-		// tab's order. The host must be a non-null TicketsActivity.
+		// tab's order. A fragment without a host leaves the flag alone instead of failing.
 		super.onLoadFailed(r);
-		TicketsActivity activity = (TicketsActivity) getActivity();
-		activity.canSwitchTab = true;
+		unlockTabs(0);
 	}
 
 	@Override
@@ -114,10 +165,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The flag is cleared before the base class's onActivityCreated runs, so the tab buttons
 		// ignore taps until a load ends.
-		if (getActivity() != null) {
-			TicketsActivity activity = (TicketsActivity) getActivity();
-			activity.canSwitchTab = false;
-		}
+		lockTabs();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -137,13 +185,14 @@
 		TicketsActivity activity = (TicketsActivity) getActivity();
 		// A detached fragment returns without stopping the spinner or the dialog.
 		if (activity != null) {
-			activity.canSwitchTab = false;
+			// Locking also drops an unlock still pending from the previous load.
+			lockTabs();
 			// When offline, the spinner and dialog are stopped and canSwitchTab is restored before
 			// returning, so the tabs stay usable and no request is sent.
 			if (!ApiRequestHelper.isNetworkAvailable(getActivity())) {
 				refreshLayout.setRefreshing(false);
 				dismissLoadingDialog();
-				activity.canSwitchTab = true;
+				unlockTabs(0);
 				return;
 			}
 			showLoadingDialog(false);
@@ -152,6 +201,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending unlock must not outlive the view, and a lock this fragment still holds is
+		// released at once so the tab buttons are not left ignoring taps. A fragment that no
+		// longer holds the lock leaves the flag to whichever tab took it.
+		if (holdingTabLock) {
+			unlockTabs(0);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
